When the remote side does not recognise one of the service's calls, the client is never told. The register, unregister and dispatch calls return as if they had succeeded, and request returns null, exactly as it does when the service deliberately answers with nothing. An app talking to a peer with a different set of calls therefore carries on as though it were registered or its message had arrived. Such a call should fail with a RemoteException saying which call went unhandled. Calls the service does handle must keep their results, exceptions and wire format.

The proxy sends each call with remote.transact and goes straight on to reply.readException. It does this in three places: request, dispatch, and the sendCallback method that register and unregister share. None of the three looks at the boolean that transact returns. That boolean is the only sign the platform gives that the other end had no handler for the code, so at present the proxy throws away the one piece of information it needs.

The other end does produce the signal. The default branch of onTransact hands unknown codes to Binder.onTransact, and the comment there says that this returns false for anything outside the framework's built-in codes. On the calling side, that false comes back as the result of transact, with nothing written into the reply. So both halves of the mechanism are in place, and only the proxy fails to use it.

What makes this silent and not merely untidy is how an empty Parcel reads. Reading an int past the end of a parcel gives 0, and 0 is also the status that writeNoException writes. So reply.readException on an empty reply sees success and returns normally. The same rule then applies to the presence flag in request: readBundle finds another 0 and yields null, which is the encoding of a null result.

Take unregister with any callback against a peer that knows only the first code. FIRST_CALL_TRANSACTION is 1, so unregister goes out as code 2. Under the present lines transact returns false, readException reads 0 from the empty reply, both parcels are recycled, and the method returns. The caller believes the callback is gone. With the check in place, the same call throws a RemoteException whose message is the descriptor followed by ".unregister (code 2) is not handled by the remote binder".

For request the loss is worse, because the result itself misleads. Say the caller passes opCode 0 and a small Bundle to a peer without that call. Today it gets null, and nothing separates that from a service that looked at the opcode and chose to return null. Afterwards the first case throws and the second still returns null, since a handled call makes transact return true and the reply is read as before.

The exception type matters. Every method here already declares RemoteException, so code compiled against the interface must already catch it or pass it on. An UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past handlers written for binder failures and probably crash an app that copes today. RemoteException adds no new obligation for callers, and its string constructor lets me say what went wrong.

I could put the same if statement after each of the three transact calls. That would work, but those three bodies already repeat the whole ritual: obtain two parcels, write the token, transact, read the status, recycle both in a finally. The missing check is missing three times because the ritual is written three times. I would rather have one place that owns the sequence, so that any call added later cannot leave the check out.

The shape I settle on is a small inner class in the proxy, Call, that holds the data and reply parcels for one transaction. Its constructor writes the interface token, send performs the transaction and checks it, and close recycles. The methods use it in a try-with-resources block, so each body is left with only its own arguments and result. A helper that returned the reply parcel would be shorter, but then ownership of the reply passes to the caller, and failures while writing arguments need separate cleanup.

Order inside send is important. The return value has to be tested before readException, because on an unhandled code readException has nothing real to read and would report success. When transact returns true, readException still runs before any payload is touched, so an exception the service reported is rethrown as now, and request reads its presence flag from the right position. A RemoteException thrown by transact itself, such as one for a dead process, passes through unchanged.

Cleanup stays equivalent. Today the finally blocks recycle reply and then data on every path, and close does the same in the same order. In request, the Bundle is read out of the reply before close runs, since the return expression is evaluated first. If writing the Bundle throws, the resource is already open and both parcels still go back. The one difference is that the token is written during construction, outside the try body, but that write takes a constant string and has no realistic way to fail.

Nothing changes on the wire. Each call sends the token, then its arguments in the same order, under the same code and with flags 0, so dispatch keeps blocking like request. A null callback still goes out as a null binder. An app with this proxy can therefore talk to any service it talks to now, and the only visible difference is the exception where the peer has no such call.

For callers, AamClient uses all four calls through the interface, and since RemoteException is checked it already has to deal with it in some way. What it does with one still has to be checked: a handler that only logs is fine, but any path that relied on null from request to mean that the peer is older would now take the exception path. That is the purpose of the change, so I accept it. When asInterface hands back a local object, no proxy is involved and nothing differs.

Several comments need to follow the behaviour. The opening comment talks about exceptions the service reported and should also say what happens to an unhandled code. The note on the transaction codes warns about misrouting and is the natural place to mention a peer that lacks a code altogether. The default branch should say where its false ends up. The remark about flags 0 moves to the one place that passes them, worded for all calls and not just dispatch.

A test should wrap a binder that does not offer a local interface and whose transact returns false, obtain the proxy through asInterface, and assert that all four methods throw RemoteException, with the message naming the right call. A second set should forward to a real Stub and pin the other side: a null result from request still arrives as null, a non-null Bundle arrives with its contents, and an exception such as IllegalArgumentException thrown by the service still reaches the caller as itself. Together these separate unhandled, empty and failed, which is the distinction the proxy loses today.

@@ -3,7 +3,8 @@
  * descriptor token, then the arguments, sent under that call's transaction code. Stub.onTransact
  * reads them back in the same order and invokes the implementing service. Unlike AamCallback,
  * every call here blocks until the reply arrives, and reply.readException rethrows an exception
- * the service reported. Both sides use readBundle and writeBundle, so the null-or-Bundle encoding
+ * the service reported. A code the remote binder does not handle ends in a RemoteException, not in
+ * an empty result. Both sides use readBundle and writeBundle, so the null-or-Bundle encoding
  * stays the same in both directions.
  */
 package aamsdk;
@@ -36,7 +37,8 @@
         /**
          * Both ends must use the same codes, one per call in declaration order from
          * FIRST_CALL_TRANSACTION; changing one misroutes calls from a peer still using the old
-         * numbering.
+         * numbering. A peer that has no call under a code leaves it unanswered, which the proxy
+         * reports as a RemoteException.
          */
         static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -108,7 +110,8 @@
                 }
                 default:
                     // Codes not handled here go to Binder.onTransact, which deals with the
-                    // framework's built-in codes and returns false for the rest.
+                    // framework's built-in codes and returns false for the rest. The proxy on the
+                    // calling side turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -142,70 +145,86 @@
 
             @Override
             public void register(AamCallback aamCallback) throws RemoteException {
-                sendCallback(TRANSACTION_register, aamCallback);
+                sendCallback("register", TRANSACTION_register, aamCallback);
             }
 
             @Override
             public void unregister(AamCallback aamCallback) throws RemoteException {
-                sendCallback(TRANSACTION_unregister, aamCallback);
+                sendCallback("unregister", TRANSACTION_unregister, aamCallback);
             }
 
             @Override
             public Bundle request(byte opCode, Bundle reqContent) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
+                try (Call call = new Call("request", TRANSACTION_request)) {
+                    call.data.writeByte(opCode);
+                    writeBundle(call.data, reqContent);
+                    call.send();
+                    return readBundle(call.reply);
+                }
+            }
+
+            @Override
+            public void dispatch(byte opCode, Bundle reqContent) throws RemoteException {
+                try (Call call = new Call("dispatch", TRANSACTION_dispatch)) {
+                    call.data.writeByte(opCode);
+                    writeBundle(call.data, reqContent);
+                    call.send();
+                }
+            }
+
+            /**
+             * Shared by register and unregister, since both send only a callback binder; a null
+             * callback is sent as a null binder.
+             */
+            private void sendCallback(String method, int code, AamCallback aamCallback)
+                    throws RemoteException {
+                try (Call call = new Call(method, code)) {
+                    call.data.writeStrongBinder(aamCallback != null ? aamCallback.asBinder() : null);
+                    call.send();
+                }
+            }
+
+            /**
+             * One blocking transaction: the argument parcel, which starts with the descriptor
+             * token, and the reply parcel. Closing it returns both to the pool, even when the call
+             * fails.
+             */
+            private final class Call implements AutoCloseable {
+                private final String method;
+                private final int code;
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call(String method, int code) {
+                    this.method = method;
+                    this.code = code;
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByte(opCode);
-                    writeBundle(data, reqContent);
-                    remote.transact(TRANSACTION_request, data, reply, 0);
+                }
+
+                /**
+                 * Sends the arguments and leaves the reply positioned at the result. Flags 0 make
+                 * every call block, even one that returns nothing, so the caller waits for the
+                 * service and sees its exceptions.
+                 */
+                void send() throws RemoteException {
+                    // transact returns false when the remote binder has no such code. The reply is
+                    // then empty, and readException would take the missing status for success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(DESCRIPTOR + "." + method + " (code " + code
+                                + ") is not handled by the remote binder");
+                    }
                     // readException consumes the status written by writeNoException and must run
                     // before readBundle, otherwise the status int would be misread as the presence
                     // flag.
                     reply.readException();
-                    return readBundle(reply);
-                } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                }
+
+                @Override
+                public void close() {
                     reply.recycle();
                     data.recycle();
                 }
             }
-
-            @Override
-            public void dispatch(byte opCode, Bundle reqContent) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByte(opCode);
-                    writeBundle(data, reqContent);
-                    // Flags 0 make dispatch block like request even though it returns nothing, so
-                    // the caller waits for the service and still sees its exceptions.
-                    remote.transact(TRANSACTION_dispatch, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Shared by register and unregister, since both send only a callback binder; a null
-             * callback is sent as a null binder.
-             */
-            private void sendCallback(int code, AamCallback aamCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(aamCallback != null ? aamCallback.asBinder() : null);
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
